LoadingAndRetryView repeats the same setup in all three constructors: inflate the layout, hide the view, look up the three children, then configure the spinner and the button. A fix made in one copy is easily missed in the others. The child references are also nullable, so a child missing from the layout silently leaves a dead spinner or retry button. Keep the setup in one place and treat the three children as always present. A missing child should fail as soon as the view is created. The constructors, the show and hide functions and tryAgainClickEvents must otherwise behave as they do today.

Each of the three constructors carries its own copy of the setup. It fetches the LayoutInflater, inflates R.layout.loading_and_retry_view into this view, calls gone(), assigns loadingSpinner, tryAgainButton and errorLayer, and then calls setupLottieAnimation() and setupTryAgainButton(). The three bodies do the same work, and only the arguments to super differ. The explanatory comments sit in the first copy only, so somebody who reads or changes the second or third one misses the warning about ordering.

The duplication also forces the second weakness. The three fields are declared as nullable vars that start as null, because each constructor body fills them in later. Every use therefore needs a safe call, and the existing comment admits the cost: with null fields, the setup is skipped without any error. These children belong to the view's own layout, so null is not a state that the class has any sensible way to handle.

Kotlin already has the right place for this work. When a class has only secondary constructors that call super, the property initializers and init blocks run straight after the super call, in textual order, whichever constructor was used. One init block placed after the property declarations therefore runs once for each instance. The constructors shrink to their super calls, and a constructor added later gets the setup without having to remember it.

The more obvious alternative is to chain the constructors, or to write one primary constructor with default values for attrs and defStyleAttr. I decide against both, because they change which super constructor runs: a call with only a Context would end up in the three-argument one, with null and 0. For ConstraintLayout that is probably equivalent, but a refactoring should not need that argument. With the init block, each constructor still calls exactly the super constructor it calls today. A private function called from each body would remove most of the repetition, but it could not assign a val, so the fields would have to stay mutable.

Since the init block assigns all three fields, they can become non-null vals. The compiler then checks that each one is assigned exactly once, and the safe calls in showErrorState, showLoadingState and the two setup functions can go. The bodies of those functions otherwise keep their order: showErrorState still hides the spinner before it shows the error layer and then the whole view, and showLoadingState still hides the error layer before it starts the animation.

For inflation I use LayoutInflater.from(context), which looks up the same system service as the explicit getSystemService call with its cast. Inside the init block, context is the view's own property, because constructor parameters are not in scope there. It holds the Context that was given to super, so the same inflater is used as before. The result of inflate is no longer needed either. With a non-null root, inflate returns that root, which is this view, so the old apply block was already working on this view.

The order inside the block matters. Inflation has to come first, because the lookups find nothing before it. The two setup functions have to come after the lookups, because they read the assigned fields. The compiler does not protect against a member function reading a val too early: the function would see null at run time despite the declared type. The comment about ordering therefore stays relevant, but its old reason, safe calls that skip the work, no longer holds, so I reword it.

Take LoadingAndRetryView(context) as a first example. Today the one-argument constructor body inflates the layout, hides the view and fills the fields with the three children. It then sets R.raw.loading on the spinner with repeatCount at LottieDrawable.INFINITE, and attaches the click listener. With the init block, super(context) runs, then the field initializers, then the same steps in the same order. The view ends up hidden with the same spinner and button configuration, and the two-argument and three-argument constructors reach that state through the same block.

As a second example, suppose that a variant of the layout has no view with the id R.id.try_again. Today findViewById returns null, tryAgainButton stays null, and the safe call in setupTryAgainButton skips the listener. The view still appears in its error state, but no tap can ever reach tryAgainClickEvents. With a non-null field, Kotlin's null check throws when the lookup result is assigned, so the mistake shows the first time the view is created. That is the one difference a caller can notice, and it only appears with a broken layout. It still has to be checked that every variant of the layout defines all three ids.

The rest of the program should not need to change. TierListFragment finds the view by id and calls hide(), showErrorState() and showLoadingState(), and it keeps its own nullable reference to the view. None of those signatures move. The three fields are private, so nobody outside the class can depend on their being nullable.

In setupTryAgainButton the run block only existed to hold one call behind the safe call. With a non-null button, calling setOnClickListener directly says the same thing with one level of nesting less. In setupLottieAnimation and showLoadingState I keep run, because several calls there share the spinner as receiver. The listener still emits Unit through _tryAgainClickEvents, and it reads that subject only when a tap arrives.

The comment at the top of the file says that each constructor inflates the layout and looks up the children. That stops being true, so it has to describe the shared initialization instead.

A test should create the view through each of the three constructors and check that it starts hidden. After showErrorState() the spinner should be gone and the error layer visible, and after showLoadingState() the reverse. In each case a click on the retry button should deliver exactly one Unit to a subscriber of tryAgainClickEvents. That last check also guards against the setup not running at all for one of the constructors. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Overlay that shows either a looping loading animation or an error state with a "try again"
- * button, and stays hidden until one of those states is requested. Each constructor inflates the
- * same layout into this view, hides it and looks up the three child views before configuring the
+ * button, and stays hidden until one of those states is requested. A shared init block inflates
+ * the layout into this view, hides it and looks up the three child views before configuring the
  * spinner and the button. Callers move between states with showLoadingState, showErrorState and
  * hide. Taps on the retry button go out as Unit events through tryAgainClickEvents.
  */
@@ -24,9 +24,9 @@
 
 class LoadingAndRetryView : ConstraintLayout {
 
-    private var loadingSpinner: LottieAnimationView? = null
-    private var tryAgainButton: TextView? = null
-    private var errorLayer: Layer? = null
+    private val loadingSpinner: LottieAnimationView
+    private val tryAgainButton: TextView
+    private val errorLayer: Layer
     /**
      * Subscribers only receive taps made after they subscribe, because a PublishSubject replays
      * nothing.
@@ -39,65 +39,41 @@
     val tryAgainClickEvents: Observable<Unit>
         get() = _tryAgainClickEvents
 
-    constructor(context: Context) : super(context) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.loading_and_retry_view, this)
-            .apply {
-                // inflate with a non-null root attaches the layout and returns that root, so this
-                // hides the whole LoadingAndRetryView until a show call.
-                gone()
-                loadingSpinner = findViewById(R.id.loading_spinner)
-                tryAgainButton = findViewById(R.id.try_again)
-                errorLayer = findViewById(R.id.layer)
-            }
-        // Must run after the lookups. With null fields the ?. calls would skip the setup without
-        // any error.
+    // Runs right after the super call of whichever constructor is used.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.loading_and_retry_view, this)
+        // Hides the whole LoadingAndRetryView until a show call.
+        gone()
+        loadingSpinner = findViewById(R.id.loading_spinner)
+        tryAgainButton = findViewById(R.id.try_again)
+        errorLayer = findViewById(R.id.layer)
+        // Must run after the lookups, because both functions read the fields assigned above.
         setupLottieAnimation()
         setupTryAgainButton()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.loading_and_retry_view, this)
-            .apply {
-                gone()
-                loadingSpinner = findViewById(R.id.loading_spinner)
-                tryAgainButton = findViewById(R.id.try_again)
-                errorLayer = findViewById(R.id.layer)
-            }
-        setupLottieAnimation()
-        setupTryAgainButton()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.loading_and_retry_view, this)
-            .apply {
-                gone()
-                loadingSpinner = findViewById(R.id.loading_spinner)
-                tryAgainButton = findViewById(R.id.try_again)
-                errorLayer = findViewById(R.id.layer)
-            }
-        setupLottieAnimation()
-        setupTryAgainButton()
-    }
+            : super(context, attrs, defStyleAttr)
 
     fun hide() {
         gone()
     }
 
     fun showErrorState() {
-        loadingSpinner?.gone()
+        loadingSpinner.gone()
         // Only the spinner's visibility changes here. The whole view must also be shown, because
         // it may still be gone from construction or hide().
-        errorLayer?.show()
+        errorLayer.show()
         show()
     }
 
     fun showLoadingState() {
-        errorLayer?.gone()
-        loadingSpinner?.run {
+        errorLayer.gone()
+        loadingSpinner.run {
             // Every call to showLoadingState calls playAnimation again. Because repeatCount is
             // INFINITE, the animation loops for as long as it is visible.
             playAnimation()
@@ -107,7 +83,7 @@
     }
 
     private fun setupLottieAnimation() {
-        loadingSpinner?.run {
+        loadingSpinner.run {
             setAnimation(R.raw.loading)
             repeatCount = LottieDrawable.INFINITE
             UIUtils.tintLottieAnimation(this, R.color.colorAccent)
@@ -115,10 +91,8 @@
     }
 
     private fun setupTryAgainButton() {
-        tryAgainButton?.run {
-            setOnClickListener {
-                _tryAgainClickEvents.onNext(Unit)
-            }
+        tryAgainButton.setOnClickListener {
+            _tryAgainClickEvents.onNext(Unit)
         }
     }
 }
